The product-type reply handler repeats itself, which makes the pairing of names and ids harder to trust. `stateList3` and `stateId3` must stay aligned by index, yet each is emptied and filled by its own separate statements, and both the emptying and the hiding of the progress bar are written out again in several branches. Simplify this so that each rule is stated once. The spinner entries, the placeholder, the section's visibility and the handling of bad JSON must stay as they are. The separate catches around emptying each list on a non-success reply may go.

The handler fills two parallel lists on the activity, `stateList3` with names and `stateId3` with ids, and everything depends on equal positions meaning the same product type. Nothing in the present code expresses that pairing. The success branch clears one list and then the other, adds the placeholder name and then its id "0", and inside the loop adds a name and then an id. Each pair is two loose statements that happen to stand next to each other. Anyone who later adds an entry or another reset has to remember the second list unaided.

The same knowledge is repeated in the non-success branch, where the two clears appear again, this time each wrapped in its own try and catch. Hiding the progress bar is also written out three times: after the adapter is set, in the non-success branch, and in the `JSONException` handler. The loop has a smaller repetition of its own. It calls `dataArray.getJSONObject(position)` twice for the same element, and calls `toString()` on values that `getString` already returns as strings.

I want one private function that empties both lists, one that adds an id and a name together, and one that hides the progress bar. The two list functions matter most, because they turn the index alignment into something the code does rather than something each branch repeats. Replacing the two lists with a single list of pairs would be the stronger model, but they are members of `DashboardActivity`, which constructs this listener and probably reads the lists by spinner position. That change would reach well beyond this class, so the lists keep their names and contents.

The catches around the clears in the non-success branch need a decision. The success branch clears the very same lists with no such guard, so the code already relies on clearing them safely. Both are mutable lists that accept `add`, probably plain `ArrayList` instances, for which `clear` has no ordinary way to fail. I therefore drop the guards instead of carrying them into the shared function. The one theoretical difference is that an exception from a clear in that branch would now propagate, just as it already does on success. The declarations in the activity are worth a quick check for that reason.

Order needs care in the loop. Today both strings are read before either list is touched, so an element without "product_type" throws while the lists are still the same length. Passing both `getString` results as arguments keeps that property, since arguments are evaluated before the function body runs, and "id" is still read first. The loop range can become `0 until dataArray.length()`, which covers the same positions as `0..dataArray.length().minus(1)` and is equally empty when the length is 0.

Take a successful reply whose data holds id "4" with product type "Home" and id "9" with product type "Motor". The present lines leave `stateList3` as "Select Product Type", "Home", "Motor" and `stateId3` as "0", "4", "9". The new lines produce the same six values in the same positions. If the second element lacks "product_type", both versions stop with two entries in each list, and the `JSONException` handler hides the progress bar.

The progress bar call that follows the adapter assignment has to stay inside the inner try. If setting the adapter throws, the bar is not hidden today, and moving the call out would quietly alter that. So I only swap the statement for the shared function at each of its three positions. In the non-success branch the sequence also stays the same: the lists are emptied, the bar is hidden, and then the section becomes `GONE`.

Tests should pin the results that must not move. A two-element reply should give the lists above, and an empty array should leave only the placeholder and "0". A non-success reply should leave both lists empty with `llproductype` gone. An element with a missing key should leave the lists equal in length. All of these should hold both before and after the change.

@@ -25,20 +25,14 @@
                 // section is already visible.
                 activity.llproductype.visibility=View.VISIBLE
                 val dataArray = resObj.getJSONArray("data")
-                activity.stateList3.clear()
-                activity.stateId3.clear()
+                clearProductTypes()
                 // The placeholder takes id "0". For example, two types give lists of size 3, with
                 // the second type at position 2.
-                activity.stateList3.add("Select Product Type")
-                activity.stateId3.add("0")
+                addProductType("0", "Select Product Type")
                 // An empty data array skips the loop, leaving just the placeholder.
-                for (position in 0..dataArray.length().minus(1)) {
-                    val stateIdData =
-                        dataArray.getJSONObject(position).getString("id").toString()
-                    val stateNameData =
-                        dataArray.getJSONObject(position).getString("product_type").toString()
-                    activity.stateList3.add(stateNameData)
-                    activity.stateId3.add(stateIdData)
+                for (position in 0 until dataArray.length()) {
+                    val productType = dataArray.getJSONObject(position)
+                    addProductType(productType.getString("id"), productType.getString("product_type"))
                 }
                 try {
                     val spinnerArrayAdapter =
@@ -49,32 +43,35 @@
                             activity.stateList3
                         )
                     activity.producttypeSpinner!!.adapter = spinnerArrayAdapter
-                    activity.progressBar.visibility=View.INVISIBLE
+                    hideProgressBar()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                // Each clear has its own catch, so a failure clearing one list still lets the
-                // other list clear and the UI updates below run.
-                try {
-                    activity.stateList3.clear()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    activity.stateId3.clear()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                activity.progressBar.visibility=View.INVISIBLE
+                clearProductTypes()
+                hideProgressBar()
                 // GONE rather than INVISIBLE, so the section takes no layout space after a
                 // non-success reply.
                 activity.llproductype.visibility=View.GONE
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            activity.progressBar.visibility=View.INVISIBLE
+            hideProgressBar()
         }
     }
+
+    private fun clearProductTypes() {
+        activity.stateList3.clear()
+        activity.stateId3.clear()
+    }
+
+    // Adds to both lists together, so an id and its name always share an index.
+    private fun addProductType(id: String, name: String) {
+        activity.stateList3.add(name)
+        activity.stateId3.add(id)
+    }
+
+    private fun hideProgressBar() {
+        activity.progressBar.visibility=View.INVISIBLE
+    }
 }
